placeChild can only align a child against a full box that starts at 0,0. A layout that keeps some space free along its edges cannot use it: passing a smaller width and height shrinks the area but leaves it at the top-left corner, so the child lands in the reserved space. Let callers of placeChild also pass start, top, end and bottom insets, in that order after the default alignment, and align the child inside what remains. Start and end must follow the layout direction. Existing calls must keep placing children exactly where they do now.

placeChild picks an alignment, the child's own if its parent data carries one and otherwise the rootNode it is given. It then asks BoxLayouts.align for an offset from two packed sizes and a layout direction. That offset goes straight to PlacementScope.place, so the area used for alignment always has its origin at the parent's own origin. For a given scope and child, the only things a caller can influence are the size of the area, the layout direction and the fallback alignment.

That is why reserving edge space does not work today. Take a 300 × 200 box, a 100 × 40 child, a top-start alignment and left-to-right layout, with 16 wanted free at the start, 8 at the top and 24 at the end. Passing 300 and 200 puts the child at (0, 0). Passing the reduced 260 and 192 also puts it at (0, 0), because nothing moves the area inwards. The caller never sees the computed offset, so it cannot correct it afterwards either.

I want an overload of placeChild that takes the four insets after the existing parameters, with the current signature forwarding to it with four zeros. Keeping the seven-argument form matters because Box-style policies elsewhere probably call it, and they should neither change nor have to know about insets. Putting the calculation in the longer form means the parent-data override is decided in one place, so a child's own alignment is honoured inside the insets just as it is without them.

The calculation has two halves. The area handed to the alignment becomes the box minus start and end in width, and minus top and bottom in height. The resulting offset is then relative to that area, so the left and top insets are added before placing. For the example above, the area is 260 × 192, the alignment gives (0, 0), and the child is placed at (16, 8). A centred child gets (80, 76) inside the area and ends up at (96, 84), whereas the full box gives (100, 80).

Layout direction is the part that is easy to get wrong. The alignment already receives it and returns an x measured from the left, so the shift must be the physical left inset: start in left-to-right, end in right-to-left. In the example under right-to-left, top-start gives x = 160 within the 260-wide area, and adding the end inset of 24 gives 184. The child's right edge is then at 284, leaving exactly the 16 that was asked for at the start. Adding the start inset in both directions would give 176 and swap the two gaps. Taking left and right insets instead would avoid the choice here, but it would push the mirroring onto every caller while the alignments themselves speak of start and end.

Adding to the offset means taking it apart. It should use the same layout as the sizes, x in the high 32 bits and y in the low 32, which is how Compose packs an IntOffset; I would still confirm that BoxLayouts.align returns that form unchanged. Adding the insets directly to the packed long is tempting but wrong as soon as y crosses zero, since the carry would reach x. Unpacking, adding and repacking avoids that. As there are now three values to pack, the shift-and-mask expression moves into a small private helper, together with the remark about negative low halves.

I do not clamp the remaining area when the insets exceed the box. A child larger than its space can already get a negative offset from centring, and a negative area is the same arithmetic carried further. With zero insets the width and height reach the alignment untouched, and unpacking and repacking an offset with nothing added returns the same bits, so existing calls keep their positions.

Tests should pin the top-start case in both directions with unequal start and end insets, since equal ones would hide a mirroring mistake. A child wider than the area, centred, covers a negative x: 300 wide in 260 gives -20, placed at -4 with a left inset of 16. One more case should give the child its own alignment and check that it wins over the fallback with insets present, and another should compare the short form with four explicit zeros.

@@ -5,7 +5,8 @@
  * reuses the node and sets its properties. It then registers a restart lambda so the same call can
  * be replayed. Measure policies come from two tables built at class load, one per value of the
  * boolean flag, keyed by the nine standard alignments. placeChild positions a child by its own
- * alignment or by the default it is given.
+ * alignment or by the default it is given, either in the whole box or in the area that is left
+ * inside a set of insets.
  */
 package unnamed;
 
@@ -116,6 +117,18 @@
      * rootNode is used as given.
      */
     public static final void placeChild(final Placeable.PlacementScope scope, final Placeable placeable, final Measurable layoutNode, final LayoutDirection layoutDirection, final int width, final int height, Alignment rootNode) {
+        placeChild(scope, placeable, layoutNode, layoutDirection, width, height, rootNode, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the child inside the area that remains once the insets are taken off the
+     * width × height box. The alignment is chosen as in the overload without insets.
+     *
+     * startInset and endInset follow layoutDirection: in a right-to-left layout the start inset is
+     * on the right. Insets larger than the box are not clamped; the child is then aligned against
+     * a negative area and overflows it, like any child that is larger than its space.
+     */
+    public static final void placeChild(final Placeable.PlacementScope scope, final Placeable placeable, final Measurable layoutNode, final LayoutDirection layoutDirection, final int width, final int height, Alignment rootNode, final int startInset, final int topInset, final int endInset, final int bottomInset) {
         Object data = layoutNode.getParentData();
         Alignment childData = BoxLayouts.childAlignment(data);
         if (childData != null) {
@@ -124,10 +137,15 @@
                 rootNode = rootNode2;
             }
         }
-        // Sizes are packed with width in the high 32 bits and height in the low 32 bits, so a 100
-        // × 40 child becomes (100L << 32) | 40. The mask keeps a negative height from spilling
-        // into the width bits.
-        PlacementScope.place(scope, placeable, BoxLayouts.align(rootNode, (long) placeable.getWidth() << 32 | (placeable.getHeight() & 0xFFFFFFFFL), (long) width << 32 | (height & 0xFFFFFFFFL), layoutDirection));
+        final long childSize = packInts(placeable.getWidth(), placeable.getHeight());
+        final long areaSize = packInts(width - startInset - endInset, height - topInset - bottomInset);
+        final long offset = BoxLayouts.align(rootNode, childSize, areaSize, layoutDirection);
+        // The offset is relative to the inset area and its x already counts from the left, so it is
+        // moved by the inset that is physically on the left.
+        final int leftInset = layoutDirection == LayoutDirection.Rtl ? endInset : startInset;
+        final int x = (int) (offset >> 32) + leftInset;
+        final int y = (int) offset + topInset;
+        PlacementScope.place(scope, placeable, packInts(x, y));
     }
 
     /** Modifier.layoutId(id). */
@@ -144,4 +162,13 @@
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return lookupOrCreate(alignment, propagateMinConstraints);
     }
+
+    /**
+     * Packs a size or an offset into one long, with width or x in the high 32 bits and height or y
+     * in the low 32 bits, so a 100 × 40 child becomes (100L << 32) | 40. The mask keeps a negative
+     * low value from spilling into the high bits.
+     */
+    private static long packInts(final int high, final int low) {
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
 }
